The insufficient-credit popup plays its warning sound every time it resumes. A driver who rotates the phone, glances at another app or pulls down the notification shade while the popup is open hears the same alarm again, even though nothing new has happened. The sound should play once for each warning shown. It should survive a rotation without replaying, and stay quiet on a return from another app. It should sound again only when a fresh warning reaches a popup that is already open. Apart from the sound, the popup should behave as it does now.

Right now onResume calls ManagerUtil.playNotificacaoSemCredito unconditionally. Its own Javadoc admits that this runs on every resume, including a return from another app, so the sound can repeat while the popup stays open. Nothing in the activity tracks whether the driver has already been alerted, so the lifecycle alone decides how often the alarm goes off.

The cause is that "the popup became visible again" is being treated as "there is a new warning". These are different events. A rotation destroys and recreates the activity, so onCreate and onResume run again on the new instance and the sound replays. Switching apps and coming back does not recreate the activity but runs onResume again, and the sound replays there too. Neither case carries new information for the driver.

What I want is a single flag meaning "the sound has played for the warning this popup is showing". onResume checks it, plays the sound only when the flag is false, and sets it. That alone handles returns from other apps, because the field lives as long as the instance. Rotation needs more, because the instance is thrown away. So I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A plain field would be reset by rotation. A SharedPreferences entry would outlive the popup and could silence the next genuine warning, so the instance-state bundle is the right scope.

There is one case where the sound should play again: a new warning delivered to a popup that is already open. The popup is started from the push-message handling with a plain Intent. Whether Android hands such an intent to the existing instance depends on the launch mode and flags, which I would still have to check in the manifest and in that caller. In case the intent does reach the open instance, I override onNewIntent, call setIntent so getIntent reflects the latest warning, and clear the flag. onResume runs after onNewIntent, so the sound plays for the new warning. If the system always creates a fresh instance instead, the override never runs. The new instance starts with the flag false and plays once, which is also what I want.

I considered a boolean intent extra that lets the caller mute the sound. It doesn't touch the real problem, because the repeats come from the lifecycle and not from the caller. It would also add a contract the push handler has to learn. Keeping the decision inside the activity means the existing launch code keeps working unchanged.

Edge cases. When saldo_minimo_corrida_presencial is null, onCreate calls finish() and returns. The existing comment says Android then skips onResume, so no sound plays, and the flag never matters. The restore of the flag sits right after super.onCreate, before that early return, which does no harm. The buttons are untouched. carregarMeusCreditos still starts MeusCreditosActivity and finishes, and fechar still finishes. The header comment of the class describes onResume as playing the sound, so I rewrite that sentence. I also replace the Javadoc on onResume, which would otherwise describe the old repeating behaviour.

Example one. The popup opens in portrait, and the driver rotates to landscape and back. Today the sound plays three times: on the first onResume and after each recreation. With the flag saved as true in onSaveInstanceState and restored in each onCreate, it plays once. Example two. The popup is open, the driver switches to the navigation app and comes back twice. Today that is three plays, and with the flag it stays at one, because the field is still true on the same instance.

A test should pin down a few things. One lifecycle pass through resume plays the sound exactly once. A recreation that restores saved state does not play it again. A pause and resume on the same instance does not play it. Delivering a new intent through onNewIntent plays it once more. Robolectric's ActivityController can drive create, resume, recreate and newIntent if ManagerUtil's call is observable or stubbed. The null-minimum-balance path should still finish without any sound.

The stored key is only used inside this activity's saved state. It touches no preference, server field or anything another class reads. SHARED_PREF_EXIBICAO_PENDENTE stays public and unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup telling the driver their credit is too low for an in-person ride, and offers two
  * ways out. onCreate fills the header, title and message from dynamic strings and the stored
  * driver setup, and wires the two buttons. If no minimum balance is configured, the screen closes
- * before the message is built. onResume plays the no-credit notification sound.
+ * before the message is built. The no-credit notification sound plays once per warning shown: not
+ * again after a rotation or a return from another app, but again when a new warning reaches a popup
+ * that is already open.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -21,12 +23,22 @@
 
     public static final String SHARED_PREF_EXIBICAO_PENDENTE = "SHARED_PREF_EXIBICAO_PENDENTE";
 
+    private static final String STATE_SOM_TOCADO = "STATE_SOM_TOCADO";
+
     TextView txtMessage;
     Button btnMeusCreditos, btnFechar;
+
+    /** Whether the no-credit sound has already played for the warning this popup shows. */
+    private boolean somTocado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation recreates the popup; keep the flag so the sound does not replay.
+        if (savedInstanceState != null) {
+            somTocado = savedInstanceState.getBoolean(STATE_SOM_TOCADO, false);
+        }
 
         setContentView(R.layout.activity_creditos_insuficientes_popup);
 
@@ -54,6 +66,12 @@
         txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda(saldo_minimo_corrida_presencial, siglaMoeda)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOM_TOCADO, somTocado);
+    }
+
     /**
      * Closes the popup after starting the credits screen, so Back from that screen does not return
      * to this warning.
@@ -68,12 +86,26 @@
     }
 
     /**
-     * Runs on every resume, including a return from another app, so the sound can repeat while the
-     * popup stays open.
+     * A new warning delivered to the open popup counts as a fresh alert, so the sound may play again
+     * on the resume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        somTocado = false;
+    }
+
+    /**
+     * Plays the no-credit sound only the first time the current warning becomes visible, so
+     * returning from another app or rotating the screen does not repeat it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ManagerUtil.playNotificacaoSemCredito(this);
+        if (!somTocado) {
+            somTocado = true;
+            ManagerUtil.playNotificacaoSemCredito(this);
+        }
     }
 }
